Every call to scheduleAppChannel on a TV starts the whole scheduling sequence again, even when the channel update is already scheduled. A pending random delay is replaced by a new one, and an established daily update is registered afresh, which restarts its period and can stop an update that is running. Repeated calls should leave a schedule that is already in place untouched, so that updates keep a steady daily rhythm. Also, if the system refuses to register the daily update, the device is silently left without one. That registration should be tried again later.

The class works in two stages. scheduleAppChannel queues a one-shot job with id 2 after a random delay, and onStartJob of that job registers the daily periodic job with id 1 for TvHomeChannelService. Neither stage asks whether its job already exists. JobScheduler.schedule replaces a job that has the same id, and it stops that job first if it is running. A second call is therefore not harmless.

Two receivers, RecommendationReceiver and RunOnInstallReceiver, call scheduleAppChannel, so more than one call during the life of a schedule is probably normal. Suppose id 1 has been registered since Monday 10:00 and a call arrives on Tuesday at 09:00. Today that call queues id 2. If id 2 runs at 09:40, onStartJob schedules id 1 again, and its one-day period starts over at 09:40. If instead only id 2 is pending, the second call replaces it with a newly drawn delay, and calls that come often enough could keep postponing the first registration.

The remedy is to look at what the scheduler already holds. In scheduleAppChannel I return early when either id is present, because id 2 means registration is on its way and id 1 means it has happened. In the Tuesday example the pending list contains id 1, so the call returns without queuing anything and the period that began on Monday carries on. With an empty list the call queues id 2 exactly as it does now, with the same delayMillis calculation.

I considered storing a flag when the periodic job is registered, but a stored flag can disagree with the scheduler. The periodic job is built without setPersisted, so it does not survive a reboot, while a saved flag would survive and wrongly block the next call. Asking the scheduler avoids that, since after a reboot the list is empty and the next call sets everything up again. I use allPendingJobs instead of getPendingJob because the latter needs API 24, and I would have to check the minimum SDK before relying on it. The list also includes jobs that are currently running, which matters for not interrupting an update.

The same check belongs in the registration step. A delay job can already be queued beside a periodic job, for example one left over from a call made under the present behaviour, and it would still reset the period when it ran. With the check there too, registerDailyUpdate finds id 1, reports success and leaves the job alone.

The second gap is the ignored result of schedule. When it returns RESULT_FAILURE, onStartJob still calls jobFinished(params, false), so the one-shot job is finished and no periodic job exists. Under the new lines registerDailyUpdate returns false in that case, and jobFinished receives true, so the system runs the one-shot job again after its backoff. On success it receives false, as it does now. A missing scheduler also counts as not registered. The retry makes the early return safe as well: while id 2 waits for its backoff it is still pending, so further calls do not disturb it. onStartJob keeps returning true, because it still reports completion through jobFinished.

There is one cost to accept. Once id 1 is held, a later version that changes the interval or the network requirement will not reach that device until the old job disappears, for instance at a reboot. Such a change would need a new id or a comparison of the pending JobInfo. Both ids become named constants with their present values, 1 and 2, because jobs already queued on devices are recognised by those numbers, and each id is now used in more than one place.

Tests with a fake or shadow JobScheduler on a television configuration should pin down a few cases. A call with nothing pending queues id 2, and a call with id 1 or id 2 pending leaves the pending JobInfo unchanged. Running the delay job with id 1 already present does not schedule it again, and a RESULT_FAILURE leads to jobFinished with a request to reschedule.

@@ -1,7 +1,8 @@
 /*
  * Spreads out TV channel updates across devices. scheduleAppChannel queues a one-shot job after a
  * random delay. When that job runs, it registers the daily periodic job for TvHomeChannelService.
- * The two jobs use separate ids: 2 for the delay and 1 for the periodic update.
+ * The two jobs use separate ids: 2 for the delay and 1 for the periodic update. While either job is
+ * scheduled, further calls to scheduleAppChannel change nothing, so the daily period is not reset.
  */
 package com.lorsatra.wplay.tv.service
 
@@ -18,20 +19,10 @@
 class TvHomeChannelDelayScheduleService : JobService() {
     override fun onStartJob(params: JobParameters?): Boolean {
         val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        scheduler?.apply {
-            schedule(
-                JobInfo.Builder(
-                    1,
-                    ComponentName(this@TvHomeChannelDelayScheduleService, TvHomeChannelService::class.java)
-                )
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(TimeUnit.DAYS.toMillis(1))
-                    .build()
-            )
-        }
-        // The periodic job is already with the scheduler, so this job reports itself done without
-        // asking to be rescheduled.
-        jobFinished(params, false)
+        val registered = scheduler != null && registerDailyUpdate(scheduler)
+        // Once the periodic job is with the scheduler, this job is done. Otherwise it asks to be
+        // rescheduled, so that the registration is tried again after the backoff.
+        jobFinished(params, !registered)
         return true
     }
 
@@ -39,7 +30,27 @@
         return true
     }
 
+    // Returns true if the periodic job is with the scheduler, whether it was there before or not.
+    private fun registerDailyUpdate(scheduler: JobScheduler): Boolean {
+        if (scheduler.hasJob(UPDATE_JOB_ID)) {
+            return true
+        }
+        val job = JobInfo.Builder(UPDATE_JOB_ID, ComponentName(this, TvHomeChannelService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPeriodic(TimeUnit.DAYS.toMillis(1))
+            .build()
+        return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
+    }
+
     companion object {
+        private const val UPDATE_JOB_ID = 1
+        private const val DELAY_JOB_ID = 2
+
+        // The pending jobs include those that are running at the moment.
+        private fun JobScheduler.hasJob(jobId: Int): Boolean {
+            return allPendingJobs.any { it.id == jobId }
+        }
+
         fun scheduleAppChannel(context: Context?) {
             // Only TV devices schedule anything, and a null context also leaves nothing scheduled.
             if (DeviceHelper.isTelevision()) {
@@ -49,10 +60,14 @@
                 val delayMillis = (Random(System.currentTimeMillis()).nextFloat() * delay).toLong()
                 val scheduler = context?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
                 scheduler?.apply {
+                    // Scheduling again would replace the pending delay or restart the daily period.
+                    if (hasJob(DELAY_JOB_ID) || hasJob(UPDATE_JOB_ID)) {
+                        return
+                    }
                     context?.let {
                         schedule(
                             JobInfo.Builder(
-                                2,
+                                DELAY_JOB_ID,
                                 ComponentName(it, TvHomeChannelDelayScheduleService::class.java)
                             )
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
